The Redis key prefix is used exactly as it is written in the configuration. If `priroto.redis.prefix` ends with a colon, such as `app:`, every key gets a doubled separator (`app::rate-limit:`). Surrounding whitespace also ends up inside the key. If the property is present but empty, keys start with a bare colon and have no namespace at all, and the application still starts.

The prefix should be cleaned up once at startup so that keys stay consistent. An empty or blank prefix should stop the application from starting, just as a missing one already does.

Today `basePrefix` is injected straight from `${priroto.redis.prefix}` through `@Value` on the field. `createKey` then formats it as `"%s:%s:"` with the segment. Nothing checks or adjusts the value first. The comment in `createKey` says that a missing property stops the context rather than producing keys without a prefix. That is true only when the property is absent. A line such as `priroto.redis.prefix=` resolves to an empty string, the placeholder is satisfied, and every key comes out as `:rate-limit:`, `:active:jwt.token:` and so on. Those keys lack the namespace the comment promises.

The second weakness is the separator. `createKey` always adds its own colon after the prefix. Writing the prefix with a trailing colon is an easy habit, because that is how the finished keys look. With `app:` the rate-limit key becomes `app::rate-limit:`. The JWT lookup pattern built on `getJwtTokenKey()` becomes `app::active:jwt.token:user:<name>:*`. This matters because the class comment relies on patterns like `<prefix>:active:*` to match all the "active:" keys. With a doubled colon, a pattern written the natural way, `app:active:*`, matches nothing. Leading or trailing spaces, for example from a value copied with whitespace, are carried into the key in the same silent way: ` app ` gives ` app :rate-limit:`.

The cleanest place to deal with this is where the value enters the bean, not where keys are built. `createKey` runs on every lookup. Normalizing there would repeat the work on each call, and a bad value would only surface when the first key is requested, not at startup. I want the check to happen during context creation, so that a blank prefix fails as loudly as a missing one.

Constructor injection would also give this, and it would let the field be final. It changes how the bean is created, though, and anything that builds the provider with its no-argument constructor would break. A `@Value`-annotated setter keeps the default constructor and keeps the field as it is. Spring still resolves the same placeholder with no default, so a missing property still fails resolution as before. Spring calls annotated methods regardless of visibility, so I make the setter package-private. That way the prefix is not exposed for mutation by other beans at runtime.

The normalization trims whitespace, then strips trailing colons one at a time, trimming again after each. That way `app :` also reduces to `app`. If nothing is left, which covers an empty value, whitespace only, or only colons, it throws an `IllegalStateException` that names the property. Spring wraps that in a bean creation failure, so the context does not start. I deliberately leave inner colons alone. A prefix like `org:app` is a legitimate way to nest the namespace, and `createKey` simply builds `org:app:rate-limit:` from it. Leading colons are also left as they are. They are unusual enough that I would rather not guess at intent.

Here are two examples. With `app:` the current code yields `app::rate-limit:` from `getRateLimitKey()`, and the new code yields `app:rate-limit:`. With an empty value the current code yields `:active:user.details:` from `getUserDetailsKey()`, and the new code refuses to start. A well-formed prefix such as `app` gives exactly the same keys as before, so nothing changes for correctly configured deployments. Callers keep appending ids to the returned strings unchanged. `RateLimitingService` concatenates a key, and `RedisTokenService` appends `user:` segments and token ids. Deployments that did have a trailing colon will see their keys move from the doubled form to the single form. Entries written under the old form are orphaned and expire on their own, which is an acceptable cost for correcting the key shape.

The comments need to follow the new behaviour. The field Javadoc no longer describes direct injection. The comment in `createKey` should say that blank values are rejected too and that the prefix arrives already cleaned. The class Javadoc should mention the normalization.

A test should pin down several cases: `app`, `app:`, `app::`, ` app ` and `app :` all produce `app:rate-limit:`; `org:app` keeps its inner colon; and an empty string, spaces only, and `:` each raise `IllegalStateException` from the setter.

@@ -5,7 +5,9 @@
 
 /**
  * Centralized provider for constructing consistent, namespaced Redis keys.
- * This class reads the base prefix from the application configuration
+ * This class reads the base prefix from the application configuration,
+ * trims surrounding whitespace and trailing ':' separators from it, rejects
+ * a blank value at startup,
  * and provides methods to generate specific key patterns for different
  * application use cases.
  *
@@ -16,10 +18,10 @@
 public class RedisKeyProvider {
 
     /**
-     * The primary namespace for all Redis keys, injected from the
-     * {@code priroto.redis.prefix} property.
+     * The primary namespace for all Redis keys, taken from the
+     * {@code priroto.redis.prefix} property and normalized by {@link #setBasePrefix(String)}.
+     * It never ends with ':' and is never blank.
      */
-    @Value("${priroto.redis.prefix}")
     private String basePrefix;
 
     // --- Key Segments ---
@@ -41,6 +43,29 @@
     private static final String AI_FILE_EXTRACT_SEGMENT = "ai-chat-file-extract";
 
     /**
+     * Receives the configured prefix and normalizes it once, at startup.
+     * Surrounding whitespace and trailing ':' characters are removed, because
+     * {@link #createKey(String)} adds its own separator; "app:" would otherwise
+     * produce "app::rate-limit:". A prefix that is empty after this is rejected,
+     * since it would produce keys such as ":rate-limit:" with no namespace.
+     *
+     * @param basePrefix The raw value of {@code priroto.redis.prefix}.
+     * @throws IllegalStateException if the prefix is blank or consists only of ':' characters.
+     */
+    @Value("${priroto.redis.prefix}")
+    void setBasePrefix(String basePrefix) {
+        String normalized = basePrefix.trim();
+        while (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException(
+                    "Property 'priroto.redis.prefix' must not be blank; every Redis key needs a namespace");
+        }
+        this.basePrefix = normalized;
+    }
+
+    /**
      * A private helper method to consistently combine the base prefix with a feature-specific segment.
      *
      * @param segment The feature-specific part of the key (e.g., "active:user.details").
@@ -48,9 +73,10 @@
      */
     private String createKey(String segment) {
         // The trailing colon lets callers append an id directly: prefix "app" with "rate-limit"
-        // gives "app:rate-limit:". The placeholder has no default, so a missing
-        // priroto.redis.prefix property stops the context from starting rather than producing
-        // keys without a prefix.
+        // gives "app:rate-limit:". The prefix is already trimmed and stripped of trailing ':',
+        // so "app:" gives the same key. The placeholder has no default and blank values are
+        // rejected in setBasePrefix, so a missing or empty priroto.redis.prefix property stops
+        // the context from starting rather than producing keys without a prefix.
         return String.format("%s:%s:", basePrefix, segment);
     }
 
